In the radio group, the code that handles a tap on a button is harder to follow than the rule it carries out. It treats a tap on the checked button as a special case with its own early exit. It repeats the step that moves the check and tells the listener, and puts the tapped button right by hand in one branch. The bare value -1 for "nothing checked" is also scattered about. Please simplify this so the rule can be read in one place and every tap takes one path. Positions and notifications must stay as they are for taps on the group's buttons.

The tap handler answers two questions at once: which position should be checked after the tap, and whether the listener needs to hear about it. Today onButtonClicked mixes them in nested branches. If the tapped position equals checkedPos, it looks at radioBoxEnable and either clears the check and notifies, or sets the tapped button checked again; then it returns. Otherwise it falls through to setCheckedPos(pos) and notifyChecked(). So the pair "set the position, notify" stands there twice, and the third outcome uses a direct cast to CompoundButton instead of the method that normally places the check.

That third outcome looks odd until one remembers how the platform works: a CompoundButton toggles itself on a click before its click listener runs. When the checked button is tapped, it is already unchecked by the time the handler is called, so a group that does not allow unchecking has to turn it back on. Nothing in the present lines says this, and it is the detail most likely to be lost by someone tidying the code later. I want it written down beside the call that depends on it.

The rule itself is small. A tap checks the tapped position, except that a group with radioBoxEnable set drops its check when the checked button is tapped. I put that in a private method, posAfterTap, which only computes a position. The handler remembers the old position, passes the result to setCheckedPos, and notifies only if checkedPos has changed. The forced re-check needs no branch of its own, because setCheckedPos goes over every child and checks the one at the given position, even when that position is the current one.

Take a group with position 1 checked and radioBoxEnable false, and tap button 1. The present lines enter the outer branch, call setChecked(true) on the button and return without notifying. With the new lines posAfterTap(1) gives 1, setCheckedPos(1) puts the check back, and since 1 equals the old position there is no notification. With radioBoxEnable true, the same tap gives -1 and one notification both ways. A tap on button 2 gives 2 and one notification under either setting.

I considered just flipping the conditions and keeping the early return, but that would leave the duplicated pair or the manual cast in place. Letting setCheckedPos notify whenever the position changes would shorten the handler further, but its comment promises not to tell the listener, and callers depend on that: the landscape chart layout sets the position from saved adjust settings on a group that has a listener attached. Notification therefore stays in the tap path alone.

The other piece of clutter is -1, which means "no button" in the field's initial value, the tap handler, setCheckedPos and resetButtons. I name it with a private constant, NO_POS, and keep the number, since a caller can obtain it from the group and pass it on. In setCheckedPos I leave the condition exactly as it is: a position at or beyond the child count becomes -1, while a negative one is stored as given, so -5 stays -5. Normalising that would be a change in results, which does not belong here.

Two edges deserve a thought. A repeated tap in a group that keeps its check now passes over all children rather than only the tapped one; for the others this asks for the unchecked state they should already have, which CompoundButton treats as nothing to do. Also, indexOfChild returns -1 for a view that is not a direct child. If such a view were clicked while nothing was checked and radioBoxEnable was set, the old lines would notify with -1 and the new ones would not. The handler is probably only ever attached to direct children, so I accept that.

A test should pin down the three kinds of tap: another button, the checked button with radioBoxEnable on, and the checked button with it off. For each it should check the resulting position, the checked state of the buttons, and how many notifications arrive with which value. The taps should go through performClick, because calling the handler's logic directly would skip the platform's own toggle and miss the case where the button must be checked again. It is also worth asserting that resetButtons leaves position -1 and sends no notification.

@@ -18,9 +18,12 @@
         void onCheckedChanged(int groupId, int checkedPos);
     }
 
+    /** The checked position when no button is checked. */
+    private static final int NO_POS = -1;
+
     private OnCheckedChangeListener listener;
     private boolean radioBoxEnable;
-    private int checkedPos = -1;
+    private int checkedPos = NO_POS;
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -50,19 +53,22 @@
         }
     }
 
+    /**
+     * The position to check after a tap at tappedPos. With the radio box enabled, a tap on the
+     * checked button leaves none checked.
+     */
+    private int posAfterTap(int tappedPos) {
+        return radioBoxEnable && tappedPos == checkedPos ? NO_POS : tappedPos;
+    }
+
     private void onButtonClicked(View button) {
-        int pos = indexOfChild(button);
-        if (pos == checkedPos) {
-            if (radioBoxEnable) {
-                setCheckedPos(-1);
-                notifyChecked();
-            } else {
-                ((CompoundButton) button).setChecked(true);
-            }
-            return;
+        int oldPos = checkedPos;
+        // The tapped button has already toggled itself, so the checks are set again even when
+        // the position stays the same.
+        setCheckedPos(posAfterTap(indexOfChild(button)));
+        if (checkedPos != oldPos) {
+            notifyChecked();
         }
-        setCheckedPos(pos);
-        notifyChecked();
     }
 
     private void notifyChecked() {
@@ -73,7 +79,7 @@
 
     /** Checks the button at pos (none for a negative pos) without telling the listener. */
     public void setCheckedPos(int pos) {
-        checkedPos = pos < getChildCount() ? pos : -1;
+        checkedPos = pos < getChildCount() ? pos : NO_POS;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof CompoundButton) {
@@ -84,7 +90,7 @@
 
     /** Unchecks every button. */
     public void resetButtons() {
-        setCheckedPos(-1);
+        setCheckedPos(NO_POS);
     }
 
     public void reset() {
